Sound effects are throttled as one stream: any effect accepted in the last 100 ms silences every other effect, and the worker also waits 100 ms after each sound. In the pool game a cushion hit can swallow the cue strike that follows it, and a fanfare can vanish because another effect just played. Throttling should apply to each effect on its own, so different effects never cancel or delay each other, while repeats of the same effect stay limited. The gap for an effect should also be adjustable, including switched off.

Today each manager keeps a single lastSoundTime. Both playSound overloads compare the current time against it, return when the difference is under 100, and otherwise store the new time before they check soundOn and paused. The worker thread then takes each queued Sound, plays it on the shared SoundPool and sleeps 100 ms in consume before it takes the next one. So there are two global throttles stacked on top of each other: one at the door that drops requests, and one in the worker that spaces out whatever got through.

Throttling exists to stop one effect from stacking on itself, such as dozens of cushion hits in a frame when many balls touch. A single timestamp cannot tell a repeat of the same effect from a different effect, though. The pool table asks for slot 0 on collisions and slot 3 on a cue strike, and the game scene asks for slots 4 and 5. Whichever of these arrives first within 100 ms wins, and the others are thrown away. The sleep in consume adds a fixed 100 ms delay to anything queued behind another sound, even when the SoundPool has free streams; the static block sets it up for 10.

I want each slot throttled on its own. The manager gets a long array lastSoundTimes sized MAX_SOUND_COUNT and indexed like sounds. A request is compared only with the last accepted request for the same slot. The minimum gap is kept per slot too, in a static soundIntervals array. The static block fills it with a new public constant DEFAULT_SOUND_INTERVAL of 100, so untouched slots behave as before with respect to themselves. A static setSoundInterval lets the activity give a slot a longer or shorter gap, for example a fanfare that should never double up. It clamps negative values to 0, and 0 turns throttling off for that slot because nowTime minus the last time is never below 0 for a clock that moves forward. A matching getSoundInterval reads the value back. These live as static state next to sounds because they describe the slot, like the loaded sample does, and not a particular manager instance.

One alternative the code suggests is to keep the single timestamp and just shorten 100. That still lets one effect cancel another, only less often, and it weakens the protection against self-stacking. Another is to keep the sleep in consume and only change the door check. The worker would then still hold every sound for 100 ms, so a cue strike queued right after a cushion hit would sound late. The door check already guarantees that requests for one slot are at least the interval apart. I therefore drop the sleep and let consume play immediately. The queue stays an ArrayBlockingQueue of 10 with offer, so a burst larger than that still drops the surplus instead of blocking the game thread.

Two worked cases with the default interval. Calls for slot 1 at 0, 50 and 120 ms: today the first is accepted (the stored time starts at 0), the second is dropped since 50 is under 100, and the third is accepted since 120 is not. Under the new check the same three calls for slot 1 give the same result, because the check now looks at slot 1's own time. Now take slot 1 at 0 ms and slot 3 at 50 ms. Today the slot 3 request is dropped, because 50 minus 0 is under 100. With per-slot times, slot 3 compares against its own stored 0 from a fresh manager, nowTime minus 0 is large, and it is accepted. The worker then plays it right away instead of sleeping until 100 ms after slot 1 began.

Indexing per slot brings up ids outside 0 to MAX_SOUND_COUNT minus 1. Today such an id is queued, and consume's sounds[sound.soundId] throws ArrayIndexOutOfBoundsException on the worker thread. The catch-all there swallows it, so the caller sees nothing and no sound plays. If I indexed lastSoundTimes with a bad id on the caller's thread, the exception would surface in game code instead, which would be a new failure. So playSound returns early for such ids before it touches either array. The visible result stays what it is today: silence and no exception.

The comment on the timestamp rule says it updates even when sound is off, and I keep that ordering exactly. The slot time is stored before soundOn and paused are checked. Toggling sound back on therefore behaves as now, only per slot. The comment's worked example gets rewritten to show both the same-slot and the cross-slot case.

The one-argument playSound duplicates the two-argument one except for the fixed volume of 1.f. With the logic growing, I make it delegate to playSound(soundId, 1.f) so the two cannot drift apart. Callers that pass only an id, such as the game scene with slots 4 and 5, keep getting full volume.

Removing the sleep makes a comment in dispose false. It explains that an interrupt landing in consume's sleep would be swallowed and the loop check would still end the thread. After the change the worker only blocks in queue.take, which the interrupt ends with InterruptedException, caught in run. If the worker is busy inside soundpool.play instead, the interrupt flag stays set, and the volatile running, already cleared, ends the loop at the next check. I rewrite that comment to say this. The class header comment still claims the worker plays at most one sound every 100 ms, so it is rewritten to describe per-slot throttling and the adjustable interval. Arrays.fill needs an import of java.util.Arrays.

Thread safety stays at the level it has now. lastSoundTime was a plain field written by whatever thread calls playSound, and lastSoundTimes is likewise a plain array touched only by the playing threads. soundIntervals may be written from the UI thread and read from the game thread. A stale read only means one request is judged with the old gap, which is harmless, so I add no locking. The queue remains the only hand-off to the worker, as before.

A new manager from getInstance after dispose starts with a zeroed lastSoundTimes, just as the old field started at 0, so the first request for each slot is accepted. soundIntervals is static and survives dispose. That is intended, since it is configuration like the loaded samples in sounds.

Callers notice a few things. Different effects requested close together now all play: a collision followed by a cue strike within 100 ms gives both sounds where today only one is heard. Queued sounds also start without the fixed 100 ms spacing. With ten streams, a burst of many distinct effects can now hit the SoundPool limit. SoundPool then stops an older stream, which is acceptable for short effects and much rarer than today's blanket dropping. Every existing call still compiles unchanged, and the settings calls in the activity and menu are not touched.

A test should pin down three things. Two requests for the same slot inside the interval enqueue one Sound. Requests for two different slots inside the interval enqueue two. After setSoundInterval with 0 for a slot, back-to-back requests for it are both accepted. It should also check that an id of -1 or MAX_SOUND_COUNT returns quietly, and that a negative interval reads back as 0. Since the SoundPool is created statically, such a test probably has to inspect the queue through reflection or run under an Android test runner. That still has to be checked against how the existing tests are set up.

@@ -1,9 +1,12 @@
 /*
  * Plays short effects from a shared SoundPool and loops one background MediaPlayer, keeping the
  * settings in static fields. Effects go through the singleton from getInstance, which queues them
- * for a worker thread that plays at most one every 100 ms. prepareSound must first load a clip
- * under the same slot id. Music plays only while musicOn is set and the app is not paused;
- * onPause, onResume and setMusicOn reapply that rule through checkMusic.
+ * for a worker thread that plays them as they arrive. Each slot is throttled on its own: a request
+ * closer than that slot's minimum interval (DEFAULT_SOUND_INTERVAL ms unless setSoundInterval
+ * changes it) to the last accepted request for the same slot is dropped, so different effects
+ * never silence or delay each other. prepareSound must first load a clip under the same slot id.
+ * Music plays only while musicOn is set and the app is not paused; onPause, onResume and
+ * setMusicOn reapply that rule through checkMusic.
  */
 package com.privalor.basket.audio;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,11 +29,23 @@
 	private static int[] sounds;
 	private static MediaPlayer bgm;
 
+	/**
+	 * Minimum gap in milliseconds between two accepted requests for the same slot, used for
+	 * every slot until setSoundInterval changes it.
+	 */
+	public static final long DEFAULT_SOUND_INTERVAL = 100;
+
+	/** Per-slot minimum gap in milliseconds, indexed like sounds. */
+	private static long[] soundIntervals;
+
 	static {
 		// Up to 10 streams can play at once; sounds maps slot ids 0 to 63 to the sample ids that
 		// SoundPool returns.
 		soundpool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		sounds = new int[MAX_SOUND_COUNT];
+		// Every slot starts with the default throttle interval.
+		soundIntervals = new long[MAX_SOUND_COUNT];
+		Arrays.fill(soundIntervals, DEFAULT_SOUND_INTERVAL);
 	}
 
 	/**
@@ -59,6 +75,23 @@
 	public static void prepareSound(int id, Context context, int resid) {
 		// An id outside 0 to MAX_SOUND_COUNT - 1 throws ArrayIndexOutOfBoundsException.
 		sounds[id] = soundpool.load(context, resid, 1);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two accepted requests for the same slot.
+	 * Negative values are stored as 0, and 0 turns throttling off for that slot. Other slots are
+	 * not affected. An id outside 0 to MAX_SOUND_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException, as in prepareSound.
+	 */
+	public static void setSoundInterval(int id, long millis) {
+		soundIntervals[id] = Math.max(0, millis);
+	}
+
+	/**
+	 * @return the minimum gap in milliseconds between two accepted requests for the slot
+	 */
+	public static long getSoundInterval(int id) {
+		return soundIntervals[id];
 	}
 
 	public static void setBgMusic(Context context, int resid) {
@@ -128,9 +161,9 @@
 	public static void dispose() {
 		try {
 			if (_instance != null) {
-				// running is cleared before the interrupt. Even if the interrupt lands in
-				// consume's sleep and is swallowed there, the loop's next check still ends the
-				// thread.
+				// running is cleared before the interrupt. The worker only blocks in take, which
+				// the interrupt ends; if it is busy playing a sound instead, the loop's next
+				// check of running ends the thread.
 				_instance.running = false;
 				_instance.player.interrupt();
 			}
@@ -153,7 +186,11 @@
 		return _instance;
 	}
 
-	private long lastSoundTime = 0;
+	/**
+	 * Time of the last accepted request per slot, indexed like sounds. A new manager starts with
+	 * all zeros, so the first request for every slot is accepted.
+	 */
+	private final long[] lastSoundTimes = new long[MAX_SOUND_COUNT];
 	private SoundManager() {
 		running = true;
 		// Field initializers for queue and soundPlayer run before this body, so both exist when
@@ -174,42 +211,39 @@
 	}
 
 	public void playSound(int soundId) {
+		playSound(soundId, 1.f);
+	}
+
+	public void playSound(int soundId, float volume) {
+		// Ids outside the slot table have no sample and no timestamp, so they are dropped
+		// quietly instead of throwing on the caller's thread.
+		if ((soundId < 0) || (soundId >= MAX_SOUND_COUNT)) {
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
-		// Requests closer than 100 ms to the last accepted one are dropped, and the timestamp
-		// updates even when sound is off. For example, calls at 0, 50 and 120 ms keep the first
-		// and third.
-		if (nowTime - lastSoundTime < 100) {
+		// Requests closer than the slot's interval to the last accepted request for the same
+		// slot are dropped, and the timestamp updates even when sound is off. With the default
+		// 100 ms, calls for slot 1 at 0, 50 and 120 ms keep the first and third, while a call
+		// for slot 3 at 50 ms is kept as well.
+		if (nowTime - lastSoundTimes[soundId] < soundIntervals[soundId]) {
 			return;
-		} else {
-			lastSoundTime = nowTime;
-		}
+		}
+		lastSoundTimes[soundId] = nowTime;
 		if (soundOn && !paused) {
-			Sound el = new Sound(soundId, 1.f);
+			Sound el = new Sound(soundId, volume);
 			// offer drops the sound instead of blocking when 10 requests are already waiting.
 			queue.offer(el);
 		}
 	}
 
-	public void playSound(int soundId, float volume) {
-		long nowTime = System.currentTimeMillis();
-		if (nowTime - lastSoundTime < 100) {
-			return;
-		} else {
-			lastSoundTime = nowTime;
-		}
-		if (soundOn && !paused) {
-			Sound el = new Sound(soundId, volume);
-			queue.offer(el);
-		}
-	}
-
 	private Runnable soundPlayer = new Runnable() {
 		private void consume(Sound sound) {
+			// Throttling already happened per slot in playSound, so the sound plays at once
+			// instead of holding the worker for a fixed gap that would delay other slots.
 			try {
 				if (sound != null)
 					soundpool
 							.play(sounds[sound.soundId], sound.volume, sound.volume, 1, 0, 1);
-				Thread.sleep(100);
 			} catch (Exception e) {
 			}
 		}
